The reset password form reports only the first empty field, so a user who left several blank has to submit again to discover each one. Submitting should name every missing field at once, in email, password, code order. A single missing field keeps today's message, and an incomplete form still sends nothing.

Today resetPassword checks email, then password, then code, and each check shows its own toast and returns straight away. The first empty value therefore hides the others. A user who submits an entirely blank form is asked for the email, fills it in, is asked for the password, fills that in, and only then learns that a code is needed too. The cause is purely the early return in each block, because all three values are already available when the function starts.

I read password and code into their locals first and test the three values in one condition. Inside it I collect the prompts for the empty values and show them in one toast. Simply removing the returns and letting each check show its own toast would be worse, since the messages would queue up or replace one another. The existing string resources already say what is needed, so no new text has to be translated. I join them with " / " rather than with line breaks, because recent Android versions limit a text toast to two lines and three separate lines could be cut off. Very long translations may still be clipped, so that is worth a look on a device.

With a valid email, an empty password and an empty code, the present code shows only the userSignup_placeholder_inputPassword text. The new code shows that text, then " / ", then the userSignup_placeholder_inputSMSCode text. With only the code empty, both versions show the code prompt alone, because joining a single item adds no separator.

getStringSafe can return null, and today that means no toast. I drop null prompts and skip the toast when nothing remains, so a blank one never appears. The return still comes before viewModelScope.launch, and past it the compiler still knows that all three values are non-null. A test should pin down the order of the prompts, the single-field message, and that no request starts while any field is empty.

@@ -2,7 +2,8 @@
  * Checks that an email, a new password and a verification code are all present, then posts them as
  * a form to reset the password and reports the result. The password and code are read from
  * LiveData fields that the screen fills in. The email and context are passed in on each call.
- * Validation runs before any coroutine starts, so a missing field sends no request.
+ * Validation runs before any coroutine starts, so a missing field sends no request. A single toast
+ * names every field that is still missing.
  */
 package io.github.mivovio.app.ui.login
 
@@ -33,20 +34,19 @@
     val code = MutableLiveData("")
 
     fun resetPassword(email: String?, context: Context) {
-        if (email.isNullOrEmpty()) {
-            R.string.email_placeholder_0.getStringSafe(context)?.showToast()
-            return
-        }
         // Reading the LiveData value once into a local means the same string is both checked and
         // sent, even if the field changes while the request is running.
         val password = password.value
-        if (password.isNullOrEmpty()) {
-            R.string.userSignup_placeholder_inputPassword.getStringSafe(context)?.showToast()
-            return
-        }
         val code = code.value
-        if (code.isNullOrEmpty()) {
-            R.string.userSignup_placeholder_inputSMSCode.getStringSafe(context)?.showToast()
+        if (email.isNullOrEmpty() || password.isNullOrEmpty() || code.isNullOrEmpty()) {
+            listOfNotNull(
+                R.string.email_placeholder_0.takeIf { email.isNullOrEmpty() },
+                R.string.userSignup_placeholder_inputPassword.takeIf { password.isNullOrEmpty() },
+                R.string.userSignup_placeholder_inputSMSCode.takeIf { code.isNullOrEmpty() }
+            ).mapNotNull { it.getStringSafe(context) }
+                .joinToString(" / ")
+                .takeIf { it.isNotEmpty() }
+                ?.showToast()
             return
         }
         viewModelScope.launch {
